On the tax edit form, every event from the Name and Percent fields is passed to the presenter, even when the value is the one it already has. These events come while the user types, so the form repeats work for nothing. Only real changes to the name or percent should reach the presenter. The saved tax and the form's look must stay the same.

The listeners on the Name and Percent fields cast the field's data and call presenter.setName or presenter.setValue unconditionally. They are the busiest code in this form, because text fields probably notify on every keystroke and perhaps once more when the initial text is bound. Nothing compares the incoming value with what the presenter was last given, so an event that changes only the text, and not the value behind it, costs as much as a real change.

Percent shows this best, since its text is parsed into a Double and several texts can stand for one number. Take a tax whose percent is 7.0. If the user types a decimal point and then a zero, the field probably reports 7.0 each time, and today each report becomes presenter.setValue(7.0). With the comparison in place neither report gets through, and a following 7.5 is forwarded exactly once. For Name, a field that starts as "VAT" and reports "VAT" again causes a setName call today and none afterwards, while "VAT1" still goes through at once.

I keep the two values in the fragment and start them from the same model values that fill the fields in setTax. Delaying events until typing pauses would cut more calls, but a quick tap on Save could then reach the presenter before the last keystroke did. Comparing values has no such window: every distinct value still arrives synchronously and in order. Making the check inside the presenter's setters would only help after the call is made, and the form already has what it needs to decide.

The remembered values have to follow the presenter. setTax resets them before the new form is built, so a freshly delivered tax is never compared with what was typed into the previous form. When a value does change, I store it before calling the presenter; if that call led straight back into setTax, the values from the new tax would stand and not be overwritten by the older one. Objects.equals covers null, which matters because the editor also opens this fragment without a tax, and name or percent may then be unset. The casts to String and Double stay in the listeners, so a wrongly typed value still fails as it does now. The approach relies on setName and setValue being plain setters, where repeating the current value has no effect, and on the tax given to setTax matching what the presenter holds; both are likely but should be checked.

A test should use a mocked presenter and deliver a tax with "VAT" and 7.0. Repeating those values should produce no setter calls, 7.5 sent twice should produce one, and going back to 7.0 should produce another. A second setTax with different values, followed by an event carrying the first tax's name, should reach the presenter. Clearing the name must also be forwarded, because an empty string differs from "VAT".

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,13 @@
     IProgressDialog progressDialog;
     @Inject
     IConfirmDialog confirmDialog;
+
+    /**
+     * Name and percent the presenter already has. setTax resets both for each new form, and the
+     * field listeners use them to skip events that carry no new value.
+     */
+    private String heldName;
+    private Double heldPercent;
 
 
     public static TaxEditFragment newInstance(InventoryTax inventoryTax) {
@@ -108,11 +116,14 @@
     /**
      * Rebuilds the whole form from data in a fixed order: Name, Percent, an optional FederalType
      * spinner and the Default switch, then the Remove and Save buttons. Each field's listener
-     * pushes the edited value straight into the presenter as it changes.
+     * pushes the edited value straight into the presenter as it changes; Name and Percent, which
+     * report while the user types, skip a value the presenter already has.
      */
     @Override
     public void setTax(InventoryTax data) {
         InventoryTaxViewModel tax = new InventoryTaxViewModel(data);
+        heldName = tax.getModel().getName();
+        heldPercent = tax.getModel().getValue();
 
         List baseFieldViewModels = new ArrayList<>();
 
@@ -122,7 +133,7 @@
                 .title(getString(R.string.common_name_title))
                 .data(tax.getModel().getName())
                 .maxLength(50)
-                .updatedFieldListener((valueField) -> presenter.setName((String) valueField.data()))
+                .updatedFieldListener((valueField) -> onNameChanged((String) valueField.data()))
                 .addValidator(new RequiredValidator(), (view) -> view.setErrorMessage(getString(R.string.validators_require))).build());
 
         // The listener casts the field data to Double, so the number type and
@@ -132,7 +143,7 @@
                 .data(tax.getModel().getValue())
                 .type(TextFieldViewModel.Type.Number)
                 .formatter(new PercentFieldFormatter())
-                .updatedFieldListener((valueField) -> presenter.setValue((Double) valueField.data())).build());
+                .updatedFieldListener((valueField) -> onPercentChanged((Double) valueField.data())).build());
 
         // The spinner is added only when the presenter allows a federal type; without it the form
         // has three fields and setFederalType is never called from here.
@@ -195,6 +206,24 @@
 
     //endregion
 
+    private void onNameChanged(String name) {
+        if (Objects.equals(name, heldName)) {
+            return;
+        }
+        // Stored before the call, so a setTax triggered by the presenter keeps the last word.
+        heldName = name;
+        presenter.setName(name);
+    }
+
+    private void onPercentChanged(Double percent) {
+        // Different texts can stand for the same number, so the parsed values are compared.
+        if (Objects.equals(percent, heldPercent)) {
+            return;
+        }
+        heldPercent = percent;
+        presenter.setValue(percent);
+    }
+
     private void onTapRemove() {
         // presenter.removeTax is passed as the confirm action, so nothing is removed until the
         // user accepts the dialog.
